Leaving the info screen clears the chosen calibration value but leaves calibration mode switched on. The rest of the app then sees calibration mode with no value behind it. Leaving the screen should end calibration completely, and the hidden controls should need unlocking again on return.

Today each calibration button stores a code, for example 3000 for the 200 ppm button, and sets `bCalMode` to true. `onStop` then resets `calibraionValue` to 0 but does nothing to `bCalMode`, and no other line in the app clears it; only the test setup in `MainScreen` does. I know `MainActivity` branches on `bCalMode`, and `DataProvider` reads `calibraionValue`. So after a visit to this screen the main screen probably behaves as if calibration were active, while the value it would use is already 0. The two statics disagree, and that state lasts as long as the process does.

The activity instance also survives `onStop` when the user opens the manual or distributor screen and comes back. In that case the calibration buttons stay visible and `nClick` keeps its count. So the controls are still unlocked even though the value they chose has been dropped. The tap-three-times gate is then only a gate on the first visit.

I am making `onStop` the single place where a visit's calibration state ends. It resets the value, clears `bCalMode`, sets `nClick` back to 0 and hides the label and the four buttons, exactly as `onCreate` hides them. I prefer this to clearing `bCalMode` in the `default` branch of `onClicked`. That branch fires only for unlisted ids, so it would not cover simply leaving the screen. I also prefer it to resetting things in `onCreate`, which does not run when the same instance is resumed. `calLabel` and the buttons are assigned in `onCreate`, so they are never null by the time `onStop` runs. The field comments on `bCalMode` and `nClick` say they are never cleared, so both need mending.

Example: tap the 200 ppm button and then leave. Today this gives `calibraionValue` 0 and `bCalMode` true. Afterwards it gives 0 and false. If the user comes back from the manual after three logo taps, the buttons are visible today and `nClick` is 3. Afterwards the buttons are hidden and `nClick` is 0, so three new taps are needed. A test should check that after a calibration tap and `onStop` both statics are back to false and 0. The existing test setup already resets both in the same way.

@@ -20,7 +20,7 @@
 
 public class InfoViewController extends Activity {
     /**
-     * Only set here, never cleared; `onStop` resets the value but not this flag.
+     * Set by the calibration buttons and cleared again in `onStop`, together with the value.
      */
     static boolean bCalMode			= false;
     static short calibraionValue	= 0;
@@ -32,7 +32,7 @@
     private TextView calLabel;
     private ImageView logImage;
     /**
-     * The tap count is never reset, so every tap after the third shows the controls again.
+     * Reset in `onStop`; within one visit every tap after the third shows the controls again.
      */
     private int nClick = 0;
 
@@ -130,7 +130,16 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen drops the chosen value but keeps `bCalMode` as it was.
+        // Leaving the screen ends calibration: the chosen value and the mode are dropped, and the
+        // controls are hidden again until the logo is tapped three more times.
         calibraionValue = 0;
+        bCalMode = false;
+        nClick = 0;
+
+        calLabel.setVisibility(View.INVISIBLE);
+        btn_000ppm.setVisibility(View.INVISIBLE);
+        btn_100ppm.setVisibility(View.INVISIBLE);
+        btn_200ppm.setVisibility(View.INVISIBLE);
+        btn_400ppm.setVisibility(View.INVISIBLE);
     }
 }
